Callers cannot give a custom news-feed layout a dislike button. The builder's dislike-icon setter is private and its value never reaches the JSON, and adIsEnableDislikeId is always false. Layouts that contain a dislike view should be able to declare it and have dislike enabled.

Today the Builder has a `setDislikeIcon(int iconId)` that stores `mDislikeIconId`, but it is private, so no caller outside the class can use it. The constructor copies the ad type, layout, title, summary, image lists and install fields, but not the dislike icon id. As a result, `toJsonObject` always writes `adDislikeIconId` from a field that stays 0. It also writes `adIsEnableDislikeId` as the literal false, and the comment above that line says so. The class already has a private `mIsEnableDislike` field and keys for both values, so the output format anticipates dislike support. Only the wiring is missing.

I want the smallest way to switch the feature on. I considered adding a separate boolean setter next to the icon setter. That would need a new Builder field plus a setter, and it would allow the inconsistent state "enabled but no view to attach to". Instead I make `setDislikeIcon` public and treat a non-zero icon id as the signal that dislike is enabled. In the constructor I copy `mDislikeIconId` from the builder and set `mIsEnableDislike` to `mDislikeIconId != 0`. `toJsonObject` then writes that field instead of false, and the now-wrong comment is replaced. Android view ids are never 0, so 0 reliably means "not set". Widening a private method to public is compatible.

Existing callers never set a dislike icon, so their output is unchanged. For example, `new Builder(1).setSmallImageIds([7, 8]).setTitleId(5).build()` still gives `adDislikeIconId` 0 and `adIsEnableDislikeId` false, and the example in the `toJsonObject` javadoc stays correct. The unknown-type path still returns null before either key is written.

With the new lines, `new Builder(0).setBigImageIds([11]).setDislikeIcon(0x7f0b0003).build().toJsonObject()` yields `adDislikeIconId` equal to 0x7f0b0003 and `adIsEnableDislikeId` true. A test should pin both cases: the default build keeps 0 and false, and a build with a non-zero icon id carries that id with the flag true. `setDislikeIcon(0)` explicitly should also leave the flag false.

@@ -58,7 +58,11 @@
             mAdType = adType;
         }
 
-        private Builder setDislikeIcon(int iconId) {
+        /**
+         * Sets the view id of the dislike button in the custom layout; a non-zero id also turns
+         * on adIsEnableDislikeId in the JSON output.
+         */
+        public Builder setDislikeIcon(int iconId) {
             mDislikeIconId = iconId;
             return this;
         }
@@ -159,6 +163,9 @@
         mSmallImageIds = builder.mSmallImageIds;
         mIsInstallAd = builder.mIsInstallAppAd;
         mAppInstallId = builder.mInstallId;
+        mDislikeIconId = builder.mDislikeIconId;
+        // View ids are never 0, so a non-zero icon id means the layout provides a dislike button.
+        mIsEnableDislike = mDislikeIconId != 0;
     }
 
     /**
@@ -214,8 +221,8 @@
             jObject.put(KEY_IS_INSTALL_APP_ID, mIsInstallAd);
             jObject.put(KEY_APP_INSTALL_ID, mAppInstallId);
 
-            // Written as the constant false; no builder setting affects it.
-            jObject.put(KEY_IS_ENABLE_DISLIKE_ID, false);
+            // True only when the builder was given a non-zero dislike icon id.
+            jObject.put(KEY_IS_ENABLE_DISLIKE_ID, mIsEnableDislike);
 
 
         } catch (Exception e) {
